Working-day counts of a work contract, overall and per booking period, go stale when the contract takes its start or end date from the Arbeitspaket and that date is moved. They should always match the currently effective run time, because planning figures build on them.

Both getters compute once and then serve the field: `getLaufzeitArbeitstage` fills `laufzeitArbeitstage` when it is null, and `getLaufzeitArbeitstageJeBuchungsPeriode` does the same with its map. The comments say that both are cleared in `fireObjectChange`. That hook probably only reacts to changes of this object's own run-time columns. When a contract has no own start or end, the effective date comes from the Arbeitspaket, so moving the date there most likely raises no change on the contract, and neither getter has any other reason to recompute.

I tie the cached values to the dates they belong to. Before each getter looks at its field, it compares `getRealDatumStart()` and `getRealDatumEnde()` with the remembered pair, and if either differs, both caches are dropped and the new pair is remembered. Having the Arbeitspaket reset its contracts would spread the duty to another class, and every path that changes a date would have to remember it. Dropping the caches altogether would be correct too, but it would repeat the calculation for each period on every read. The clearing in `fireObjectChange` can stay; it does no harm next to the comparison.

Take an Arbeitspaket running from Monday the 3rd to Friday the 7th, a contract without own dates, and a plain Monday-to-Friday calendar. The first read gives 5. If the end of the Arbeitspaket moves to Friday the 14th, the present lines still return 5, because the field is no longer null. With the comparison, the end differs, the field is cleared and the next read gives 10. If nothing moves, the second read still comes from the field.

One shared pair of dates is enough because a mismatch always clears both caches, so reading one getter first cannot leave the other outdated. `Objects.equals` also copes with a missing date. The comparison relies on date objects not being altered in place, which still has to be checked for `DateUtil`. A test should read both getters, move only the end on the Arbeitspaket, and read them again in either order; it should also cover a contract where only one end is inherited.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -917,11 +918,31 @@
 	}
 
 	/**
-	 * Cache for working days over the whole run time, cleared in fireObjectChange.
+	 * Cache for working days over the whole run time, cleared in fireObjectChange and by
+	 * dropOutdatedArbeitstage.
 	 */
 	private Long laufzeitArbeitstage = null;
+	private DateUtil arbeitstageStart = null;
+	private DateUtil arbeitstageEnde = null;
+
+	/**
+	 * Clears both working-day caches when the effective run time is no longer the one they were
+	 * computed for; an end inherited from the Arbeitspaket changes without a fireObjectChange here.
+	 */
+	private void dropOutdatedArbeitstage() {
+		DateUtil start = getRealDatumStart();
+		DateUtil ende = getRealDatumEnde();
+		if(!Objects.equals(start, arbeitstageStart) || !Objects.equals(ende, arbeitstageEnde)) {
+			laufzeitArbeitstage = null;
+			laufzeitArbeitstageJeBuchungsPeriode = null;
+			arbeitstageStart = start;
+			arbeitstageEnde = ende;
+		}
+	}
+
 	@Override
 	public long getLaufzeitArbeitstage() {
+		dropOutdatedArbeitstage();
 		if(laufzeitArbeitstage == null) {
 			laufzeitArbeitstage = APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this);
 		}
@@ -935,6 +956,7 @@
 	private Map<BuchungsPeriode, Long> laufzeitArbeitstageJeBuchungsPeriode = null;
 	@Override
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode() {
+		dropOutdatedArbeitstage();
 		if(laufzeitArbeitstageJeBuchungsPeriode == null) {
 			laufzeitArbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
 					.collect(Collectors.toMap(
